Renaming a drawer folder moves it to the end of the folder list. Today the old entry is taken out and the renamed folder is appended, so changing only the title also changes the order, and the list is saved right after that. A rename should change the title and nothing else: the folder must stay where it was among the other folders, and the list must still be saved once. A rename for a folder that is not in the list should behave as it does now: the title is set on the passed object, and the list is neither changed nor saved.

The label 12 branch of invoke receives a DrawerFolderInfo and a new name. It sets the title on that object, finds the list entry with the same tabIdForFolder, removes that entry and, if the removal succeeds, calls folders.add(info) and then save on the FolderStore. The add call has no index, so the renamed folder always lands at the end of the list. That missing index is the whole cause. The comment above the call even says that the old position is not restored.

Take a list with tab ids 1, 2 and 3, titled Games, Work and Music, and rename folder 1 to Fun. Under the present code, the entry with id 1 is removed, which leaves 2 and 3, and info is appended, so the order becomes 2, 3, 1. With the new code, the index of id 1 is 0, the entry at 0 is removed and info is inserted at 0, so the order stays 1, 2, 3 and only the title differs.

Renaming folder 3 in the same list gives 1, 2, 3 in both versions, because the end of the list is already its position. That makes the fault easy to miss: a check that renames the last folder, or uses a list with one folder, passes either way. The wrong order probably also survives a restart, because save runs directly after the append and the store presumably writes the folders in list order.

The fix needs the position of the old entry instead of the entry itself, so I replace the find call with indexOfFirst, using the same comparison on tabIdForFolder. Both return the first match, so if two folders ever share a tab id, the same one is chosen as today. Working by index also avoids the equality lookup inside remove(element), which could hit an earlier entry if two folders compare as equal.

I considered assigning info directly to the slot at that index, which would be shorter. The trouble is that info may be the very object that already sits in the list, with its title changed just before. An observable list could then treat the assignment as no change and tell nobody, so the old title might stay on screen. Removing at the index and inserting at the same index changes the list in every case, much as the present remove and add pair does. I keep that pair and only give it a position.

Indexed removal and insertion are MutableList operations, so the captured value is cast to MutableList<DrawerFolderInfo> instead of StateList<DrawerFolderInfo>. StateList is probably a MutableList already, since it is searched, removed from and appended to like one, but that still has to be confirmed before merging. If it holds, callers can keep passing the same list they pass now. The unchecked cast suppression stays, because the element type still cannot be verified at run time.

The unmatched case stays as it is on purpose. Today the title is set before the search, find returns null, the removal normally fails, and neither add nor save runs. In the new code the title is also set first, indexOfFirst returns -1, and the function returns before it touches the list or the store. One could argue that such a rename should not alter the object at all, but that is a separate decision, and a caller may rely on the title being set.

I move the work into a private function named renameFolder instead of growing the branch. The file header already describes invoke as sending labels to helpers, and the rename is an exception that does its own work inline. A helper with typed parameters leaves the two argument casts in invoke and keeps the list handling in one place. The header sentence saying that invoke handles the rename itself becomes false, so it has to change too, and the comment about the lost position goes away with the code it describes.

The order of side effects stays the same: the title first, then the list, then one call to save. The cast to FolderStore still happens only after the list has been changed, so a wrong extra fails at the same point as before. Nothing about how the folders are stored changes; the store simply receives the list in its unchanged order.

A test already builds this class with label 12, a folder list and a FolderStore over that same list, so the new case fits there. It should rename the first folder and a middle folder out of three and check the full sequence of tab ids, not just the title. A second case should pass a folder whose tab id is absent and check that the list keeps its size and order while the object carries the new title. It is also worth passing the same object that is already in the list, since that is the case that rules out plain slot assignment.

@@ -2,9 +2,10 @@
  * Bundles many small two-argument callbacks into one class. The integer label chosen at
  * construction decides which branch runs, and captured and extra hold the two values that branch
  * works on. invoke sends labels 0 and 9 to onSwipe, 1 and 10 to onAnimate, and the composable
- * labels to renderContent. It handles a folder rename itself for label 12 and migrates a stored
- * action preference for any label it does not list. onSwipe, onAnimate and renderContent switch on
- * the same label again, so a label only works if it reaches the helper with the matching branch.
+ * labels to renderContent. Label 12 goes to renameFolder, which puts a renamed folder in the place
+ * of its old entry, and any label invoke does not list migrates a stored action preference.
+ * onSwipe, onAnimate and renderContent switch on the same label again, so a label only works if it
+ * reaches the helper with the matching branch.
  * Each branch casts captured and extra to the types it needs, and a mismatch throws
  * ClassCastException at that cast.
  */
@@ -81,26 +82,7 @@
             }
 
             12 -> {
-                val info = first as DrawerFolderInfo
-                val newName = second as String
-
-                // The title is set on the passed object before the list is searched, so the rename
-                // sticks on info even when no folder in the list matches.
-                info.title = newName
-
-                // Replace the folder that shares the tab id with the renamed one
-                @Suppress("UNCHECKED_CAST")
-                val folders = captured as StateList<DrawerFolderInfo>
-                // Only a successful removal leads to re-adding and saving; if no folder shares the
-                // tab id, info is renamed but neither added to the list nor saved.
-                val element = folders.find { it.tabIdForFolder == info.tabIdForFolder }
-                if (folders.remove(element)) {
-                    // add is called without an index, so this code does not put the renamed folder
-                    // back at the old entry's position.
-                    folders.add(info)
-                    (extraArg as FolderStore).save()
-                }
-
+                renameFolder(first as DrawerFolderInfo, second as String)
                 return unit
             }
 
@@ -134,6 +116,31 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Handles label 12: gives info the title newName and puts it where the folder with the same
+     * tab id stands in the captured list, so a rename does not change the order of the folders.
+     * The store in extra is saved only when such a folder exists.
+     */
+    private fun renameFolder(info: DrawerFolderInfo, newName: String) {
+        // The title is set on the passed object before the list is searched, so the rename sticks
+        // on info even when no folder in the list matches.
+        info.title = newName
+
+        @Suppress("UNCHECKED_CAST")
+        val folders = captured as MutableList<DrawerFolderInfo>
+        val index = folders.indexOfFirst { it.tabIdForFolder == info.tabIdForFolder }
+        // If no folder shares the tab id, info is neither added to the list nor saved.
+        if (index == -1) {
+            return
+        }
+
+        // info may be the same object that is already in the list. Assigning it to its own slot
+        // could pass as no change, so the entry is removed and inserted again at its index.
+        folders.removeAt(index)
+        folders.add(index, info)
+        (extra as FolderStore).save()
     }
 
     /**
